The necromancer's animation listener always posts its ribbon trails: the staff swipe on "weapon_trail", the thumb trail on "vfx_skill2_conjure" and the palm trail on "vfx_trail_init". There is no way to keep the particles and drop only the trails, for example for a reduced-effects display or a view where trails add clutter. Whoever creates the listener should be able to switch trails off for that listener. Particles, the interactable check and event order must not change. Existing code that creates the listener with just a unit must keep getting trails exactly as today.

Today onEvent checks `unit.isInteractable()` and then walks a chain of `equalsIgnoreCase` comparisons. Three kinds of branch post a trail through `EventFactory.newTrailEvent`. "vfx_skill2_conjure" posts the conjure particle on "L_Palm_Skn_J" and then a "skill2_conjure_trail" on "L_Thumb_Skn_J" at 1.25f. "weapon_trail" posts `Necromancer_Attack_particleTrail` at 0.9f and then "attack_staff_swipe" on "WeaponTip_1" at 0.65f. "vfx_trail_init" posts only a "skill2_conjure_trail" on the palm at 1.5f. Every trail post is unconditional once the unit is interactable. The only way to get particles without trails is to drop the listener entirely, and that loses the particles too.

The listener already holds one piece of per-instance configuration: `unit`, documented as set once in the constructor. A second final field fits that pattern, a boolean that says whether trails are posted, also set once in the constructor. I keep the one-argument constructor and have it delegate with `true`, so `new NecromancerVfxListener(unit)`, which is how the listener is created elsewhere in the program, compiles unchanged and behaves exactly as now. A second constructor takes the unit plus the flag.

I could instead look up some global effects setting inside onEvent. Nothing in this class reads settings today, and it is probably better for the code that creates the listener to decide once than for every animation event to consult outside state. I also don't want to drop the trail branches or add a parallel set of names. The event names come from the animations and have to keep their meaning.

To avoid scattering `if (trailsEnabled)` checks through the chain, I route every trail through one small private helper. It takes the anchor, the trail name and the float value, and it posts `newTrailEvent(unit, ...)` only when the flag is set. The arguments passed stay exactly what each branch passes now, so with the flag on, the posted events are identical and come in the same order. In the two mixed branches the particle still goes first, and the trail follows only if enabled.

The chain also has a second "vfx_skill2_conjure" branch and a second "weapon_trail" branch further down. They can never run, because the earlier branches with the same names match first and only the first equal branch runs. I don't remove them, since that is not what this task is about. I do send their trail posts through the same helper, so the flag cannot be bypassed if someone later reorders the chain.

Three comments describe trail behaviour as unconditional, and I have to fix them. The header says some names post a particle and a trail together, and I add that trails can be switched off per listener while particles are still posted. The comment in the conjure branch says both effects start from this one event, which becomes true only when trails are enabled. The "weapon_trail" comment says it posts a particle trail and then a swipe trail, so it needs the same qualification. The new field gets a doc comment in the style of the one on `unit`.

Here are two examples. For "weapon_trail" on an interactable unit, the current code posts the `Necromancer_Attack_particleTrail` spawn at 0.9f with true,true, then the "attack_staff_swipe" trail at 0.65f. Built with the one-argument constructor, the new code posts the same two events. Built with trails off, it posts only the particle spawn. For "vfx_trail_init", the current code posts the palm trail at 1.5f. With trails off, the new code posts nothing at all, and that is correct because that branch carries no particle. Names with no trail, such as "skill1_charge" or "PREVIEW_skill2_bot", post exactly what they post today under either setting.

On edge cases: a non-interactable unit still gets nothing, because the helper is only reached inside the existing `isInteractable()` block. The flag is final and cannot change mid-animation, which matches how `unit` is treated. Case-insensitive matching is untouched. A null `eventName` behaves as before on an interactable unit, since the first comparison is still called on it.

A test should build the listener both ways and fire each trail-carrying name. With the one-argument constructor, "weapon_trail" and "vfx_skill2_conjure" should each post a particle followed by a trail, and "vfx_trail_init" should post one trail. With trails disabled, the first two should post only their particle and the third nothing. One pure-particle name should be checked under both settings to confirm it is unaffected, and a non-interactable unit should still post nothing.

@@ -3,7 +3,8 @@
  * Names are compared without regard to case, and only the first equal branch runs. Nothing is
  * posted while the unit is not interactable. Most branches target the staff tip "WeaponTip_1". The
  * skill2 branches use the shield, palm, thumb or "Root_J" anchors. Some names post a particle and
- * a trail together, in that order.
+ * a trail together, in that order. Trails can be switched off per listener; particles are still
+ * posted then.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,8 +20,19 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Whether trail events are posted. When false, names that post a particle and a trail post
+     * only the particle, and trail-only names post nothing. It is set once in the constructor.
+     */
+    final boolean trailsEnabled;
+
     NecromancerVfxListener(CombatUnit unit) {
+        this(unit, true);
+    }
+
+    NecromancerVfxListener(CombatUnit unit, boolean trailsEnabled) {
         this.unit = unit;
+        this.trailsEnabled = trailsEnabled;
     }
 
     @Override
@@ -44,10 +56,10 @@
 	        } else if (eventName.equalsIgnoreCase("vfx_skill2_shield_plant")) {
 	               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Shield_Skn_J", ParticleEffect2.Necromancer_Skill2_shieldPlant, -1.0f, 1f, true, false));
            } else if (eventName.equalsIgnoreCase("vfx_skill2_conjure")) {
-	           	// Posts the conjure particle on the left palm first, then a trail on the left
-	           	// thumb at 1.25f. Both effects start from this one event.
+	           	// Posts the conjure particle on the left palm first, then, if trails are enabled,
+	           	// a trail on the left thumb at 1.25f. Both effects start from this one event.
 	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Palm_Skn_J", ParticleEffect2.Necromancer_Skill2_conjure, -1.0f, 1f, true, true));
-				EventBus.post(EventFactory.newTrailEvent(unit, "L_Thumb_Skn_J","skill2_conjure_trail",1.25f));
+				postTrail("L_Thumb_Skn_J","skill2_conjure_trail",1.25f);
            } else if (eventName.equalsIgnoreCase("weapon_charge")) {
 	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Necromancer_Attack_WeaponChargeUp, -1.0f, 1f, true, false));
            } else if (eventName.equalsIgnoreCase("weapon_launch")) {
@@ -68,17 +80,26 @@
            } else if (eventName.equalsIgnoreCase("PREVIEW_skill2_bot A")) {
 	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Root_J", ParticleEffect2.Necromancer_Skill2_hit_B, -1.0f, 1f, false, false));
            } else if (eventName.equalsIgnoreCase("weapon_trail")) {
-	           	// Posts a particle trail at 0.9f, then a trail named "attack_staff_swipe" at
-	           	// 0.65f, both on WeaponTip_1.
+	           	// Posts a particle trail at 0.9f, then, if trails are enabled, a trail named
+	           	// "attack_staff_swipe" at 0.65f, both on WeaponTip_1.
 	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Necromancer_Attack_particleTrail, -1.0f, 0.9f, true, true));
-				EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1","attack_staff_swipe",0.65f));
+				postTrail("WeaponTip_1","attack_staff_swipe",0.65f);
            } else if (eventName.equalsIgnoreCase("vfx_skill2_conjure")) {
-				EventBus.post(EventFactory.newTrailEvent(unit, "L_Thumb_Skn_J","skill2_conjure_trail",1.25f));
+				postTrail("L_Thumb_Skn_J","skill2_conjure_trail",1.25f);
            } else if (eventName.equalsIgnoreCase("weapon_trail")) {
-				EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1","attack_staff_swipe",0.65f));
+				postTrail("WeaponTip_1","attack_staff_swipe",0.65f);
            } else if (eventName.equalsIgnoreCase("vfx_trail_init")) {
-				EventBus.post(EventFactory.newTrailEvent(unit, "L_Palm_Skn_J","skill2_conjure_trail",1.5f));
+				postTrail("L_Palm_Skn_J","skill2_conjure_trail",1.5f);
            }
         }
     }
+
+    /**
+     * Posts a trail event for the unit on the given anchor, unless trails are switched off.
+     */
+    private void postTrail(String anchor, String trailName, float value) {
+        if (trailsEnabled) {
+            EventBus.post(EventFactory.newTrailEvent(unit, anchor, trailName, value));
+        }
+    }
 }
